The subtitle renderer has no way to shift subtitle timing. When a subtitle track is out of sync with the video, which happens often with external or badly muxed tracks, users cannot make the cues appear earlier or later. The renderer should accept a user-set delay in microseconds, positive meaning later and negative meaning earlier. Read-ahead, the cues shown, end-of-output and seek handling should all follow the shifted timing. A change made during playback should take effect right away, without waiting for the next subtitle event. Other renderer behaviour must stay as it is today.

Today the renderer ties every subtitle decision to the player position `j` exactly as it arrives in `render`. Samples are passed to the decoder once `buffer.timeUs <= 1000000L + j`. The decoder is asked for cues with `decoder.k(videoWidth, j, videoHeight)`. Output ends once `j >= decoder.f()` and the input is drained. The whole file treats sample time and presentation time as the same clock, so a track that runs 800 ms late or early has no fix. The only offset anywhere is the subsample offset taken from the format in `onStreamChanged`, which comes from the container and cannot be set by a user.

What I want is a single number, `subtitleDelayUs`, that turns the player position into a "subtitle position". A cue whose sample time is T should appear when the player reaches T plus the delay. Put the other way, at player position j the renderer should behave as if the subtitle clock reads j minus the delay. So I compute `subtitlePositionUs = j - this.subtitleDelayUs` once at the top of `render` and use it wherever the code compares against sample or decoder time. With a delay of zero the value equals j, so nothing changes for anyone who never sets a delay.

Three comparisons in `render` need this value. The first is the read-ahead window. It becomes `buffer.timeUs <= 1000000L + subtitlePositionUs`, so the one-second look-ahead is measured in subtitle time. Take j = 5,000,000. With no delay, a sample at 6,200,000 still waits, because 6,200,000 is more than 6,000,000, and it ends the loop as now. With a delay of -500,000 the subtitle position is 5,500,000, the limit is 6,500,000, and that sample is decoded in the same pass. That is correct, because the sample has to be on screen half a second sooner. The second is the position passed to `k`. The third is the end check against `f()`. Both take the subtitle position, so the decoder is asked about the moment it actually has to show.

A few things keep using the raw j. `updateOutput(j, cues)` stays on j, because the cue group's time is presentation time and `updateOutput` already subtracts the stream offset from whatever it gets. `lastResetPositionUs = j` also stays on the player clock. `onPositionReset` receives player positions and compares them with it, so both sides of `positionUs >= l2` and `positionUs == l2` must be on the same clock. The stream-end check at the top of `render` works on `lastRenderPositionUs`, which the wrapper sets from the player, so I leave it alone as well.

`onPositionReset` has two comparisons that mix the clocks, and those need the shift. The first is `positionUs <= buffer.timeUs` inside `canKeepInput`, which asks whether the pending sample is still ahead of the seek target. The second is the SSA branch's `buffer.timeUs > j`, which drops a pending sample that lies past the reset position. Both compare a player position with a sample time, so both should use the position minus the delay. Here is an example with a delay of 1,000,000, `lastResetPositionUs` at 2,000,000 and a pending sample at 3,000,000. A seek to 3,500,000 today gives `3,500,000 <= 3,000,000`, which is false. The other terms of `canKeepInput` fail too, so a non-SSA decoder is released. Yet that sample is only due at 4,000,000 on the player clock, so it is still ahead. With the shift, the subtitle position is 2,500,000, the comparison holds, and the input is kept. I update the comment above the SSA branch to say the seek target is taken in subtitle time.

Next comes how the delay gets in. `handleMessage` already routes media3 messages. Type 14 carries a VideoSize and the custom type 10001 carries an Android Size. The wrapper forwards `handleMessage` straight to this class, so a new custom message type reaches the renderer on the playback thread, the same thread that runs `render`. I add a public constant `MSG_SET_SUBTITLE_DELAY` with value 10002, the next custom number after the one in use, and its payload is a Long in microseconds. Callers can use this constant by name when they create player messages for the renderer, which is why I name it in the docs. The payload handling follows the existing branches: `message.getClass()` first, so a null payload fails the same way as for the other messages, then the cast.

I considered putting the delay into `pendingResetPositionUs`, the hook the wrapper uses to adjust reset positions. That only acts on seeks, though, and is consumed after one use. A delay has to hold during normal playback. I also considered applying the delay by rebuilding the format with a changed `subsampleOffsetUs`, the way `onStreamChanged` shifts it. That format is handed to the decoder loader, and a format change releases the decoder in `render`. Every delay tweak would then tear down and rebuild the decoder and drop queued input that the source will never deliver again. A plain position shift avoids both problems.

The handler calls a new `setSubtitleDelayUs`, placed next to `setVideoSize` since the two have the same role. It clamps the value to one hour either way. No real sync fix comes near that, and the clamp keeps `j - subtitleDelayUs` far away from overflow and from the `-9223372036854775807L` unset sentinel the file uses everywhere. If the clamped value equals the current delay, it returns without touching anything, so repeated messages with the same value do not flicker the cues.

When the value really changes, the screen has to reflect it now. The comment in `render` says a null cue list from `k` leaves the current output in place. If I only stored the new delay, a cue picked for the old subtitle position could stay on screen until the decoder next reported a change. The seek path already handles the same situation. When `onPositionReset` keeps a decoder, it calls `h()` on it and then posts an empty cue list through `updateOutput`. A delay change is a jump of the subtitle clock with the source position unchanged, so I reuse that same pair of calls. I expect this to make the next `k` call report the cues for the shifted position, as it does after a seek, but that still has to be checked against the decoder. The position given to `updateOutput` is `lastResetPositionUs`, or the stream offset when that holds the unset sentinel, in line with what `onDisabled` posts.

I deliberately do not release the decoder or clear the pending sample on a delay change. `releaseDecoder` clears `inputBuffer` and the flags, and after a seek that is harmless because the player re-reads from the new position. A delay change comes with no re-read, so any sample released here would be lost. If the pending sample is now due, the next `render` decodes it through the shifted window. If it now lies further out, it simply waits longer. The limit is that a large move later in time can only show cues the decoder still holds from samples it has already received. I mention that in the method comment rather than hiding it.

I also set `outputEnded` to false on a change. With a positive shift, cues can become due again after the input has ended. `render` recomputes `outputEnded` on every pass when a decoder exists, so this only stops `isEnded` from reporting a stale true between the message and the next render.

Tests should pin down these cases. With the default delay of zero, the read window, the `k` position, the end check and both reset comparisons match today's values exactly. A delay of -500,000 decodes the sample at 6,200,000 when j is 5,000,000. The seek example above keeps its input when the delay is 1,000,000 and releases the decoder when the delay is 0. A delay message with a value beyond the clamp stores ±3,600,000,000. Sending the same delay twice posts only one cue update. A null payload for the new message type throws like the other two. Finally, the cue group time stays `j` minus the stream offset whatever the delay, so the video clock is never affected.

@@ -6,7 +6,8 @@
  * executor through a DecoderLoader that both threads reach under the loader's lock. Format
  * changes, stream changes, disabling and some seeks release the decoder and clear all input state,
  * and position resets decide whether queued input can be kept. Cue updates are posted to a Handler
- * so that only the latest pending update is delivered.
+ * so that only the latest pending update is delivered. A subtitle delay set through a player message
+ * shifts the position against which samples are judged due and cues are asked for.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
      * When set, onPositionReset uses it in place of the reset position and then clears it.
      */
     public long pendingResetPositionUs;
+    /**
+     * Message type that sets the subtitle delay; the payload is a Long in microseconds.
+     */
+    public static final int MSG_SET_SUBTITLE_DELAY = 10002;
+    /**
+     * Shift applied to subtitle timing, in microseconds. A positive value shows cues later than
+     * their sample times and a negative value shows them earlier; zero keeps the stream timing.
+     */
+    public long subtitleDelayUs;
 
     public FfmpegTextRenderer(Context context, TextOutput textOutput, Looper looper) {
         // Track type 3 is the media3 text track type.
@@ -172,19 +182,22 @@
         this.pendingResetPositionUs = -9223372036854775807L;
         long l2 = this.lastResetPositionUs;
         InputBuffer buffer = this.inputBuffer;
+        // Sample times are compared with the position moved back by the subtitle delay, which is
+        // the subtitle time the player is about to show.
+        long subtitlePositionUs = positionUs - this.subtitleDelayUs;
         // The pending input can be kept when seeking forward within what was already queued.
-        boolean canKeepInput = positionUs >= l2 && (this.inputEnded || this.inputPending && positionUs <= buffer.timeUs || positionUs == l2);
+        boolean canKeepInput = positionUs >= l2 && (this.inputEnded || this.inputPending && subtitlePositionUs <= buffer.timeUs || positionUs == l2);
         Format bb = this.format;
         // While an SSA decoder is still loading, the loader is kept and only the state flags are
-        // reset. A pending sample later than the seek target is dropped, but only when the
-        // format's second init data entry exists and is not empty.
+        // reset. A pending sample later than the seek target in subtitle time is dropped, but only
+        // when the format's second init data entry exists and is not empty.
         if (KotlinSupport.areEqual(bb != null ? bb.sampleMimeType : null, "text/x-ssa") && this.decoderLoader != null) {
             Format current = this.format;
             if (current != null) {
                 List initializationData = current.initializationData;
                 if (initializationData != null) {
                     byte[] header = (byte[]) ListUtils.getOrNull(1, initializationData);
-                    if (header != null && header.length != 0 && this.inputPending && buffer.timeUs > j) {
+                    if (header != null && header.length != 0 && this.inputPending && buffer.timeUs > j - this.subtitleDelayUs) {
                         buffer.clear();
                         this.inputPending = false;
                     }
@@ -250,6 +263,8 @@
 
     @Override
     public final void render(long j, long j2) {
+        // The subtitle clock lags the player clock by the subtitle delay.
+        long subtitlePositionUs = j - this.subtitleDelayUs;
         if (isCurrentStreamFinal() && getStreamEndPositionUs() != -9223372036854775807L
                 && this.lastRenderPositionUs - getStreamOffsetUs() >= getStreamEndPositionUs()) {
             if (!this.outputEnded) {
@@ -304,26 +319,28 @@
                     this.format = newFormat;
                 }
             }
-            // Samples are decoded at most one second ahead of the position. For example, at j =
-            // 5,000,000 a sample at 5,800,000 is decoded now, while one at 6,200,000 waits and
-            // ends the loop.
-            if (this.inputPending && buffer.timeUs <= 1000000L + j) {
+            // Samples are decoded at most one second ahead of the subtitle position, which is j
+            // moved back by the subtitle delay. For example, at j = 5,000,000 with no delay a
+            // sample at 5,800,000 is decoded now, while one at 6,200,000 waits and ends the loop;
+            // with a delay of -500,000 the one at 6,200,000 is decoded as well.
+            if (this.inputPending && buffer.timeUs <= 1000000L + subtitlePositionUs) {
                 decodeInputSample();
             }
             if (this.inputPending || this.inputEnded) {
                 break;
             }
         }
-        // A null cue list from the decoder leaves the current output in place. Output ends only
-        // when the input has ended, nothing is pending and the position has reached the decoder's
-        // f value; with no decoder, output ends together with the input.
+        // The decoder is asked for cues at the subtitle position, while the cue group keeps the
+        // player position. A null cue list from the decoder leaves the current output in place.
+        // Output ends only when the input has ended, nothing is pending and the subtitle position
+        // has reached the decoder's f value; with no decoder, output ends together with the input.
         FfmpegSubtitleDecoder decoder = this.subtitleDecoder;
         if (decoder != null) {
-            List cues = decoder.k(videoWidth, j, videoHeight);
+            List cues = decoder.k(videoWidth, subtitlePositionUs, videoHeight);
             if (cues != null) {
                 updateOutput(j, cues);
             }
-            this.outputEnded = this.inputEnded && !this.inputPending && j >= decoder.f();
+            this.outputEnded = this.inputEnded && !this.inputPending && subtitlePositionUs >= decoder.f();
         } else {
             this.outputEnded = this.inputEnded;
         }
@@ -464,6 +481,32 @@
     }
 
     /**
+     * Sets the subtitle delay in microseconds, limited to one hour either way; setting the current
+     * value again does nothing. A change calls h on a loaded decoder and clears the cues on screen,
+     * as onPositionReset does when it keeps a decoder, so the next render asks for the cues at the
+     * shifted position. Queued input stays, because the source is not read again, so a large move
+     * later in time can only show cues from samples the decoder has already received.
+     */
+    public final void setSubtitleDelayUs(long delayUs) {
+        long clamped = Math.max(-3600000000L, Math.min(3600000000L, delayUs));
+        if (clamped == this.subtitleDelayUs) {
+            return;
+        }
+        this.subtitleDelayUs = clamped;
+        FfmpegSubtitleDecoder decoder = this.subtitleDecoder;
+        if (decoder != null) {
+            decoder.h();
+        }
+        // Cues may be due again after the input ended; render recomputes this on its next pass.
+        this.outputEnded = false;
+        long positionUs = this.lastResetPositionUs;
+        if (positionUs == -9223372036854775807L) {
+            positionUs = getStreamOffsetUs();
+        }
+        updateOutput(positionUs, EmptyList.INSTANCE);
+    }
+
+    /**
      * The cue group's time is the render position minus the stream offset; for example, 10,000,000
      * with an offset of 1,000,000 gives 9,000,000.
      */
@@ -483,11 +526,16 @@
 
     /**
      * Message 14 carries a VideoSize and message 10001 an Android Size, and both update the
-     * decoder frame size; every other message goes to BaseRenderer. getClass fails on a null
-     * payload before the cast.
+     * decoder frame size; message MSG_SET_SUBTITLE_DELAY carries a Long delay in microseconds;
+     * every other message goes to BaseRenderer. getClass fails on a null payload before the cast.
      */
     @Override
     public final void handleMessage(int messageType, Object message) throws ExoPlaybackException {
+        if (messageType == MSG_SET_SUBTITLE_DELAY) {
+            message.getClass();
+            setSubtitleDelayUs((Long) message);
+            return;
+        }
         if (messageType != 14) {
             if (messageType != 10001) {
                 super.handleMessage(messageType, message);
